When a partial LUN refresh covers several object IDs and storage gives no result for just one of them, the whole run stops and everything already gathered for the other IDs is thrown away. Let a caller choose, when setting up the refresh, to leave out only the affected ID and still save the rest. Callers that do not ask for this must keep today's all-or-nothing behaviour.

In `execute`, entities and delete records are gathered into `resultStorageEntityList` and `resultDeleteRecordList` across all object IDs, and `write` is reached only after the loop. A null from `getStorageData` makes the method return on the spot, so one ID without a result costs the work done for every ID before it, and the IDs after it are never tried. The same happens one level deeper, when the follow-up lookup for a row found only in the database comes back null. There is currently no way to ask for anything else.

I don't want to change this for everyone. The existing comment says that a null result is meant to stop processing with nothing written, and null may well stand for a condition where stopping is right; what the getters mean by it still has to be checked before anyone switches over. The updaters for host groups, ldevs, LUNs and parity groups all construct the class with only the common data, so that constructor stays and passes false to a second one that takes the choice. Putting the choice in the constructor leaves the overridden `execute` signature alone.

The first null check is easy, since a plain `continue` moves on to the next ID. The follow-up lookup needs more care. Dropping only the failed lookup and carrying on would leave that row missing from `storageEntityList`, and it could then be taken for a deleted LUN although storage never answered about it. So the whole ID is left out, including the entities its first query did return. As that check sits in the inner loop, I label the outer loop and continue to the label. Nothing needs undoing, because `storageEntityList` belongs to the current ID and has not yet been added to the overall results.

Take three IDs A, B and C, where storage gives two entities for A, null for B and one for C. Today the method returns at B, A's two entities are lost and C is never queried. With the option on, B is passed over and the three entities of A and C go on to be written; with it off, the result is the same as today. If B instead returns one entity but the lookup for one of its database-only rows gives null, the option again leaves B out entirely, so that one entity is not saved and no delete record comes from B.

Tests should pin down both null positions with the option on and off, and above all that a row whose follow-up lookup gives null never ends up as a delete record. If every ID is left out, the loop simply ends with empty results, just as it does for an empty ID list. A caller that opts in accepts that rows for a skipped ID stay as they were until a later refresh, and it is not told which IDs those are; the parameter comment should state the skipping plainly.

@@ -32,8 +32,22 @@
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(RefreshPartialLunEntity.class);
 
+	/** ストレージから取得できないオブジェクトIDを読み飛ばすかどうか */
+	private final boolean skipUnavailableObjectId;
+
 	public RefreshPartialLunEntity(RefreshCommonData refreshCommonData) {
+		this(refreshCommonData, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param refreshCommonData リフレッシュ共通データ
+	 * @param skipUnavailableObjectId trueの場合、取得結果がnullのオブジェクトIDのみ読み飛ばして処理を継続する。
+	 *            falseの場合、何も書き込まずに処理を中断する
+	 */
+	public RefreshPartialLunEntity(RefreshCommonData refreshCommonData, boolean skipUnavailableObjectId) {
 		super(refreshCommonData, LunEntity.class);
+		this.skipUnavailableObjectId = skipUnavailableObjectId;
 	}
 
 	@Override
@@ -47,14 +61,20 @@
 			List<LunEntity> resultStorageEntityList = new ArrayList<LunEntity>();
 			List<LunEntity> resultDeleteRecordList = new ArrayList<LunEntity>();
 
+			objectIdLoop:
 			for (ObjectIdModelBase objectId : objectIdList) {
 
 				// ストレージエンティティリストの取得
 				List<LunEntity> storageEntityList = getStorageData(objectId);
 
-				// Returning here also discards the entities and delete records already collected
-				// for earlier IDs, because write is reached only after the loop.
+				// Unless unavailable IDs are skipped, returning here also discards the entities and
+				// delete records already collected for earlier IDs, because write is reached only
+				// after the loop.
 				if (storageEntityList == null) {
+					if (skipUnavailableObjectId) {
+						// このオブジェクトIDのみ読み飛ばす
+						continue;
+					}
 					// 取得結果がnullの場合は何も書き込まずに処理中断
 					return;
 				}
@@ -77,9 +97,14 @@
 					// データベースにのみ存在するエンティティのオブジェクトIDを利用
 					ObjectIdModelBase databaseOnlyObject = createObjectId(databaseOnlyRecord);
 
-					// As with the first query, a null result aborts the call without writing anything.
+					// As with the first query, a null result aborts the call without writing anything,
+					// or skips the whole ID: without an answer from storage, this row must not be
+					// taken for a deleted one.
 					List<LunEntity> additionalEntityList = getStorageData(databaseOnlyObject);
 					if (additionalEntityList == null) {
+						if (skipUnavailableObjectId) {
+							continue objectIdLoop;
+						}
 						return;
 					}
 					storageEntityList.addAll(additionalEntityList);
